parseIsoDateTime only understands one ISO layout, and it gets others wrong without any sign of it. A trailing "Z" or offset such as "-03:00" is ignored, so the time is off by the zone difference. A date alone, or a time without seconds, comes back as the current moment. Donation dates go through this method, so a wrong day can look valid. It should honour offsets, keep fractions of a second, and accept times without seconds and plain dates, which mean the start of that day on the device. Text in today's layout, and null or unreadable text, must give what it gives now.

parseIsoDateTime is a single call today: it passes the text to parseDateTime with the pattern from DateFormatUtils.ISO_DATETIME_FORMAT. That pattern is yyyy-MM-dd'T'HH:mm:ss, with no zone, no fraction and mandatory seconds. The comment above the method says the input must match that layout exactly. That describes what callers ought to send, but not what happens when they send something else.

There are two different failures. The first is silent. parseDateTime builds a SimpleDateFormat and calls parse on the whole string, and that call stops where the pattern ends without complaining about the remaining characters. An offset at the end is therefore never read, and the clock digits are taken as device time. The second is louder inside but equally invisible to a caller: when the text is too short for the pattern, the ParseException is caught, and the calendar, which by the overview comment is then the current time, is returned.

Take a device in São Paulo at -03:00 and the text 2024-05-10T01:30:00Z. Today the result is 01:30 on 10 May in device time, and the Z has no effect. The instant that the text names is 22:30 on 9 May on that device, and that is what I want to return. The error is three hours, and here it also moves the date to another day, so a screen that prints only dd/MM/yyyy would show the wrong one.

The second example is the plain text 2024-05-10. The pattern expects a T after the day, the parse fails, and the caller gets the moment of the call. With the new reading it gets midnight at the start of 10 May in the device zone. The same goes for 2024-05-10T14:30, which fails today for lack of seconds and becomes 14:30:00 on that day. Donation uses this method for its datetime and its previousPaymentDate, so a payment date in either shape would pass for one made just now.

My first thought is a longer list of SimpleDateFormat patterns tried in turn. I don't like it, because every attempt has the same habit of ignoring what follows the pattern. The order of the list would decide whether an offset is noticed, and a missing entry would go back to dropping it quietly. A DateTimeFormatter parse has to consume the whole text, which is exactly the property that is missing. The class already works with java.time, so nothing new comes in as a dependency.

So I describe the accepted layouts once, in ISO_DATE_TIME_PARSER. It is a local date, then optionally a T and a local time, then optionally an offset. ISO_LOCAL_TIME already treats seconds and the fraction as optional. For the offset I use three optional sections, longest first, so that -03:00, -0300 and -03 are all read, and Z is taken by the first. Once one section has matched, the others find no text left and are skipped. The formatter is immutable, so a shared constant is fine here, unlike a SimpleDateFormat.

The three kinds of text carry different amounts of information, and parseBest fits that well. It tries OffsetDateTime, then LocalDateTime, then LocalDate, and gives back the first one that the text can fill. The public method can then treat each case by its meaning: an offset names an instant, a bare date-time is wall-clock time on the device, and a bare date is the start of that day.

The resolver style matters more than it looks. Built with the default smart style, the formatter would accept 2024-02-30T10:00:00 and clamp it to 29 February. Today the lenient SimpleDateFormat rolls that text over to 1 March. I don't want to change the answer for odd text that already gets one, so the formatter is strict and rejects it. The old route then handles it just as before.

That old route stays as the last step for everything the formatter refuses. Single-digit months, unknown trailing words, an hour of 24, null and plain garbage all still go to parseDateTime with the same commons-lang pattern. Null, or text that cannot be parsed at all, therefore still gives the current time and passes through the same debug messages. It does mean that an invalid day together with an offset, such as 2024-02-30T10:00:00Z, still loses its offset. I accept that, since the text has no proper reading anyway.

Wall-clock time needs care around daylight saving changes. LocalDateTime.atZone picks the earlier offset when an hour occurs twice, while GregorianCalendar takes such a time as standard time. Using atZone would therefore shift some plain timestamps by an hour against today's results. I resolve them through a GregorianCalendar built from the fields, which is the kind of calendar SimpleDateFormat relies on here. A midnight skipped by a clock change also moves forward to the first valid time on that day, which is a sensible start of day.

Whatever the route, the calendar handed back should behave like the one callers get now: the device's default zone, with its time set from a definite instant. Returning the field-built GregorianCalendar directly would leave it unresolved until someone reads it, and a caller that changed its zone first would get another instant. That is why all three branches reduce to epoch milliseconds, and one small helper sets them on Calendar.getInstance().

One visible difference remains for text that already works. With 2024-05-10T14:30:00.250 the fraction is ignored today and the milliseconds are 0, whereas afterwards they are 250. Digits beyond milliseconds are cut off, because Calendar can hold no more. I think this is right for a method that claims to read ISO text, and formatting to the day or the second is not affected by it. If a server labels local times with Z by mistake, those times will now move, so it is worth checking what the donation data really contains.

I leave parseDateTime alone in behaviour. Its callers choose their own pattern, and some may rely on being able to pass a longer string than the pattern covers. A comment at the parse call is enough there, saying that trailing text is ignored and that offsets belong to parseIsoDateTime. The overview comment also needs to say that both parsing methods return the current time on bad input, and the method's own comment has to list the layouts in place of the claim about an exact match.

Tests should fix the default zone to America/Sao_Paulo and compare epoch milliseconds. The main cases are the Z text, which must equal 2024-05-10T01:30:00Z exactly, the three offset spellings giving one and the same instant, the date alone, the time without seconds and the fraction. Next to those I want guards for what must not move: 2024-05-10T14:30:00 stays 14:30 device time, 2024-02-30T10:00:00 stays 1 March, and null and garbage land between two clock readings taken around the call. A timestamp inside a repeated hour, such as 23:30 on 17 February 2018, should match what parseDateTime gives for the same text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for parsing and formatting dates, mixing java.time with the older Calendar and
  * SimpleDateFormat types. The parsing helpers do not throw on bad input: formatIsoDate returns
- * null, and parseDateTime returns the current time. formatDate always uses a Portuguese (Brazil)
- * locale, while formatDateForLocale follows the device's date format.
+ * null, while parseDateTime and parseIsoDateTime return the current time. parseIsoDateTime honours
+ * an offset written in the text; parseDateTime knows only what its pattern names. formatDate always
+ * uses a Portuguese (Brazil) locale, while formatDateForLocale follows the device's date format.
  */
 package analytics;
 
@@ -11,16 +12,23 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.format.TextStyle;
+import java.time.temporal.TemporalAccessor;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.apache.commons.lang.time.DateFormatUtils;
@@ -65,6 +73,22 @@
     };
 
     /**
+     * A date, optionally followed by "T" and a time, optionally followed by "Z" or an offset. The
+     * offset sections go from longest to shortest: "-03:00", "-0300", "-03".
+     *
+     * Strict resolving rejects impossible dates such as February 30 instead of clamping them, which
+     * leaves them to the lenient fallback in parseIsoDateTime.
+     */
+    private static final DateTimeFormatter ISO_DATE_TIME_PARSER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .appendPattern("[XXX][XX][X]")
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * The first argument is the output pattern and the second an ISO "yyyy-MM-dd" date; for
      * example the pattern "dd/MM/yyyy" turns "YYYY-MM-DD" into "DD/MM/YYYY". A parse failure or an
      * invalid pattern yields null.
@@ -80,10 +104,73 @@
     }
 
     /**
-     * Uses the commons-lang ISO date-time pattern, so the input must match that layout exactly.
+     * Reads an ISO date-time. The time may leave out the seconds or carry a fraction of a second,
+     * and may end in "Z" or an offset; a date alone is accepted too.
+     *
+     * With an offset the text names an instant, and the result is that instant in the device zone.
+     * Without one it is wall-clock time in the device zone, and a date alone is the start of that
+     * day. Any other text goes through the lenient commons-lang pattern, so a null or unreadable
+     * input gives the current time.
      */
     static public Calendar parseIsoDateTime(final String dateTime) {
+        final TemporalAccessor parsed = readIsoDateTime(dateTime);
+
+        if (parsed instanceof OffsetDateTime) {
+            return calendarAt(((OffsetDateTime) parsed).toInstant().toEpochMilli());
+        }
+        if (parsed instanceof LocalDateTime) {
+            return calendarAt(wallClockToEpochMillis((LocalDateTime) parsed));
+        }
+        if (parsed instanceof LocalDate) {
+            return calendarAt(wallClockToEpochMillis(((LocalDate) parsed).atStartOfDay()));
+        }
+
         return DateUtils.parseDateTime(dateTime, DateFormatUtils.ISO_DATETIME_FORMAT.getPattern());
+    }
+
+    /**
+     * Returns an OffsetDateTime, a LocalDateTime or a LocalDate, the first of these that the text
+     * can fill, or null when the text is missing or in none of the accepted layouts.
+     */
+    static private TemporalAccessor readIsoDateTime(final String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+
+        try {
+            return ISO_DATE_TIME_PARSER.parseBest(
+                    dateTime,
+                    OffsetDateTime::from,
+                    LocalDateTime::from,
+                    LocalDate::from
+            );
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the fields with GregorianCalendar rather than LocalDateTime.atZone, because the two
+     * pick different offsets for an hour that a daylight saving change repeats, and
+     * SimpleDateFormat follows the calendar.
+     */
+    static private long wallClockToEpochMillis(final LocalDateTime dateTime) {
+        final Calendar wallClock = new GregorianCalendar(
+                dateTime.getYear(),
+                dateTime.getMonthValue() - 1,
+                dateTime.getDayOfMonth(),
+                dateTime.getHour(),
+                dateTime.getMinute(),
+                dateTime.getSecond()
+        );
+        wallClock.set(Calendar.MILLISECOND, dateTime.getNano() / 1000000);
+        return wallClock.getTimeInMillis();
+    }
+
+    static private Calendar calendarAt(final long epochMillis) {
+        final Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(epochMillis);
+        return result;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -98,6 +185,8 @@
         final DateFormat df = new SimpleDateFormat(format);
 
         try {
+            // parse stops where the pattern ends and ignores any text after it, so an offset that
+            // the pattern does not name is dropped here. parseIsoDateTime reads offsets.
             result.setTime(df.parse(dateTime));
         } catch (ParseException e) {
             logging.Logger.debug("Malformed datetime string %s", e.getMessage());
